The sort screen's gestures are only tried in one direction. The swipe test pushes a row to the right and never to the left, and the drag test carries the last row up past both others, never down and never by a single place. A row that could be swiped away to the left, or an order that goes wrong when a gate moves down, would pass unnoticed. Please cover leftward swipes, downward drags and one-place moves, and check that the resulting order is saved and shown in the Barriers list. The existing checks must stay.

The sort screen has two gestures worth testing: dragging a row by its handle, which should reorder, and swiping it sideways, which should do nothing. Both are exercised today, but each in one direction. The swipe starts a fifth of the way into the row and adds 7% of the list's width on each of ten moves, so it only travels right. The drag takes row 2 by -2.6 row heights, so it only travels up, and it passes every other row.

That matters because direction is a separate input to this kind of gesture code. Allowed swipe directions are normally declared one by one, so a screen can refuse a swipe to the right and still accept one to the left. Likewise, moving an item from a low index to a high one shifts the items between the opposite way, and a reorder written with only upward moves in mind can come out wrong going down. I have no evidence that the app has either fault; the point is that these tests would not notice it.

For the swipe, the gesture is written inline in the test. Running it a second time to the left means either a copy of some fifteen lines or a helper. A helper is the better fit, since drag already works that way: it takes the list, a row and a signed distance. I give swipe the same shape, with a signed share of the list's width, and the test loops over 0.7f and -0.7f.

The starting point has to depend on the sign. If the leftward swipe also started at 0.2 of the row, it would end at minus half the width, well outside the list, and most of its travel would be meaningless. Starting at 0.8 when the distance is negative mirrors the existing path. With a row and list 360 pixels wide, the present test goes from 72 to 324. Under the new helper the first swipe still goes from 72 to 324, and the second goes from 288 to 36. Both stay inside the row and cover the same distance.

Everything else about the swipe moves across as it is: ten moves with 16 ms of looper time before each, a draw of the list after each, then forty more frames after release. The drawing is part of the gesture, because a swiped row's offset is probably applied while the list draws, and without it the translation check could pass for the wrong reason. The second swipe begins only after the first has had its forty frames to settle, so the two do not overlap.

Both existing assertions stay, and they now run after each swipe rather than once at the end. That ordering is deliberate. If the first swipe disturbed the list, a check only at the end would blame the wrong direction. I also add the signed distance to the assertion messages, since inside a loop the line number alone no longer says which swipe failed. The row view is still looked up once, before the loop, so the translation check keeps watching the view that was actually swiped.

For dragging, the helper needs no new behaviour. It computes each position as y plus the row height times rows times i over steps, so a positive count already moves the finger down. Only its documentation falls short: it says the row is moved by a number of row heights without saying which sign goes where, and the worked example covers only the upward case. I state the sign and complete the example.

The new drag test opens the sort screen directly, as the swipe test does, because the route through the Barriers menu is a matter for the existing reorder test. From the default order of gates 10, 11 and 20, dragging row 0 by 2.6 takes gate 10 below both others, giving 11, 20, 10. Gate 10 is then at position 2, and dragging it by -1.5 should put it between the other two, giving 11, 10, 20.

The 1.5 needs some care. A dragged row should change places with a neighbour once it has travelled about one row height, and with the next one after about two. Halfway between those leaves a margin on either side, including for spacing between rows. A distance near 1.0 or 2.0 would make the outcome hang on a pixel. The second drag also starts from a list that has already been rearranged, so it checks that the handles still act on the row they are now in and not on the one they were first bound to.

After both drags the test presses the main button and expects "11,10,20" under the same preference key the other sorting checks use, along with a finishing activity and RESULT_OK. This value is useful because it differs from the default order, from the order after the first drag alone, and from what a single full-length upward drag would give. A save that kept only the first move, or none, would fail here.

Last, the test starts MainActivity afresh and reads the titles from its rows. That shows the saved order being picked up on a later start instead of through a delivered activity result, which is what a user gets when returning the next day. The list probably reads the preference when it loads, so no further step should be needed; if it does not, that is a real fault worth seeing.

One thing still has to be checked against the layout: where the drag handle sits. A leftward swipe that began on the handle would start a drag instead and say little about swiping. At 0.8 of the width the finger is as far from the right edge as the existing swipe is from the left, so a small handle near the edge should be clear of it. I considered splitting the directions into separate tests, but that would repeat the login and screen start for no gain, and the messages already tell them apart.

@@ -310,6 +310,29 @@
     }
 
     @Test
+    fun sortingDragsDownAndByOnePlaceAndSavesTheOrder() {
+        logIn()
+        val sorting = Robolectric.buildActivity(SortingActivity::class.java, Intent().putExtra("EXTRA", android.os.Bundle())).setup().get()
+        val list = sorting.findViewById<RecyclerView>(R.id.itemsRV)
+        waitFor { titles(list) == listOf("Въезд", "Выезд", "Шлагбаум паркинга") }
+
+        // down past both others: the first row ends up last
+        drag(list, 0, 2.6f)
+        assertEquals(listOf("Выезд", "Шлагбаум паркинга", "Въезд"), titles(list))
+        // The same gate back up by one and a half rows passes only its nearest neighbour.
+        drag(list, 2, -1.5f)
+        assertEquals(listOf("Выезд", "Въезд", "Шлагбаум паркинга"), titles(list))
+
+        sorting.findViewById<View>(R.id.btn_main).performClick()
+        assertEquals("11,10,20", prefs().getString("jvbsb7bsv3", null))
+        assertTrue(sorting.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sorting).resultCode)
+
+        // a later start of the main screen shows the saved order
+        assertEquals(listOf("Выезд", "Въезд", "Шлагбаум паркинга"), rows(startMain(), 3).map { text(it, R.id.text_title) })
+    }
+
+    @Test
     fun sortingReordersByDragAndTheListFollows() {
         logIn()
         val main = startMain()
@@ -326,7 +349,7 @@
         // Before the drag the sort screen lists the gates in their default order: 10, 11, 20.
         waitFor { titles(list) == listOf("Въезд", "Выезд", "Шлагбаум паркинга") }
 
-        // hold the last row's handle and drag it above the others
+        // hold the last row's handle and drag it above the others; the way down has its own test
         drag(list, 2, -2.6f)
         // A move of 2.6 row heights up from position 2 carries the row past both others, leaving
         // it first.
@@ -366,28 +389,13 @@
         val list = sorting.findViewById<RecyclerView>(R.id.itemsRV)
         waitFor { titles(list).size == 3 }
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // a horizontal swipe across most of the row, drawing each frame as the screen would
-        val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
-        val y = row.top + row.height / 2f
-        // The swipe starts a fifth of the way in, and each of the ten moves adds 7% of the width,
-        // ending at 90%: a 70% sweep.
-        val x = row.width * 0.2f
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) {
-            idleFor(16)
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + list.width * 0.07f * i, y, 0))
-            list.draw(canvas)
+        // across most of the row, first to the right and then to the left
+        for (across in listOf(0.7f, -0.7f)) {
+            swipe(list, row, across)
+            // The order is unchanged and the row is back within half a pixel of its resting place.
+            assertEquals("order after a swipe by $across", listOf("Въезд", "Выезд", "Шлагбаум паркинга"), titles(list))
+            assertEquals("offset after a swipe by $across", 0f, row.translationX, 0.5f)
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + list.width * 0.7f, y, 0))
-        // Forty more 16 ms frames, about 640 ms, give the row time to settle after release.
-        repeat(40) {
-            idleFor(16)
-            list.draw(canvas)
-        }
-        // The order is unchanged and the row is back within half a pixel of its resting place.
-        assertEquals(listOf("Въезд", "Выезд", "Шлагбаум паркинга"), titles(list))
-        assertEquals(0f, row.translationX, 0.5f)
     }
 
     @Test
@@ -482,7 +490,10 @@
         }
     }
 
-    /** Presses the drag handle of row [from] and moves it by [rows] row heights, a little at a time, then lets go. */
+    /**
+     * Presses the drag handle of row [from] and moves it by [rows] row heights, down if positive
+     * and up if negative, a little at a time, then lets go.
+     */
     private fun drag(list: RecyclerView, from: Int, rows: Float) {
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
         val handle = row.findViewById<View>(R.id.image_drag)
@@ -493,7 +504,7 @@
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Twenty steps of 20 ms each move the finger by a twentieth of the distance, so for -2.6
-        // each step goes 0.13 of a row up.
+        // each step goes 0.13 of a row up, and for 2.6 as much down.
         val steps = 20
         for (i in 1..steps) {
             idleFor(20)
@@ -504,4 +515,29 @@
         // 500 ms after release let the drop finish before the caller reads the titles.
         idleFor(500)
     }
+
+    /**
+     * Swipes [row] sideways by [across] of the list's width, to the right if positive and to the
+     * left if negative, drawing each frame as the screen would.
+     */
+    private fun swipe(list: RecyclerView, row: View, across: Float) {
+        val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
+        val y = row.top + row.height / 2f
+        // The swipe starts a fifth of the way in from the side it leaves, so that a 70% sweep
+        // stays inside the row either way.
+        val x = row.width * (if (across > 0) 0.2f else 0.8f)
+        val down = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..10) {
+            idleFor(16)
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + list.width * across * i / 10, y, 0))
+            list.draw(canvas)
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + list.width * across, y, 0))
+        // Forty more 16 ms frames, about 640 ms, give the row time to settle after release.
+        repeat(40) {
+            idleFor(16)
+            list.draw(canvas)
+        }
+    }
 }
